When the splash's version check ends on the update-info view instead of moving on, the start test simply carries on into next(). There it fails only because no main screen was started, which does not say the update view came up or what it said, and no picture of that screen is saved. The wait also counts the update view as shown whenever its own visibility is VISIBLE, even if a hidden container keeps it off screen. The test should tell the two outcomes apart using the same notion of "shown" that the screen dump uses. When the update view is really on screen, it should record that screen and fail with its visible texts.

The test sets up the splash and records it. It then polls with waitFor, pushing the looper clock on by 100 ms each time, until either splash.isFinishing() is true or isShown(splash, R.id.app_update_info) is true. After that it calls next(splash, AppMainActivity.class) without any further check. The file's header says next() requires that the splash started AppMainActivity. So the wait has two ways to end, and only one of them can pass what follows.

When the loop ends because the update-info view appeared, the splash is still open and has not started the main screen. next() then fails, probably with a message about the missing AppMainActivity start. That message points at the wrong thing. The real outcome is that the version check asked for an update. The screen that shows this is never passed to show, so there is no PNG of it under target/screens and no printed list of its texts. Someone reading the failure has to rerun and dig to find out what the splash displayed.

The second weakness is in the private isShown helper. It compares findViewById(id).getVisibility() to View.VISIBLE, which checks only the view's own flag. A view whose flag is VISIBLE but which sits inside a GONE or INVISIBLE container is not on screen, yet the helper reports it as shown. The collect method in the same file already uses View.isShown(), which is false when the view or any ancestor is hidden. The two parts of the test therefore disagree about what "shown" means.

Here is a concrete case. Suppose the update-info view keeps its default VISIBLE flag inside a container the layout starts as GONE. With the present lines, the first poll idles 100 ms and calls isShown, which returns true, so the wait stops at once. next() then fails even though the splash was about to finish normally. With View.isShown() the same poll returns false, and the loop keeps advancing the clock until the splash finishes or the container is really revealed.

Take the other case, where the update view is genuinely on screen. Today the test falls into next() and fails there. After the change, the test checks right after the wait whether the splash is not finishing and the update view is shown. If so, it calls show("update", splash), which prints the texts and writes target/screens/update.png. It then fails with a message that names the update info and lists the same visible texts. If the splash is finishing, the test still goes to next() exactly as before, even if the update view happens to be up.

To put the texts in the failure message without copying collect's setup, I pull the gathering into a small helper that starts from the activity's decor view and returns the list. show keeps its printed line and its drawing unchanged, and only takes the list from that helper. The failure message and the console line therefore always agree, and both keep the view-tree order and the rule of skipping empty TextViews.

I considered two other approaches. One is to stop the wait only on isFinishing() and let the update view time the wait out. That would hide the reason behind a generic timeout and waste the whole wait budget. The other is to have next() inspect the update view itself. But next() lives in the shared base class and knows nothing about this splash's ids, so the check belongs here, next to the wait that already names R.id.app_update_info. fail comes from org.junit.Assert, which sits in the JUnit library the file already uses for @Test, so the only new import is that static one.

There are some edge cases. View.isShown() returns false for a view that is not attached to a window. A finishing splash under Robolectric probably keeps its decor view attached until it is destroyed, so the update check still reads the real state. In any case, the check only matters when isFinishing() is false. If the layout ever lost the app_update_info id, findViewById would return null and the helper would throw, just as it does today. I leave that alone, because a missing id is a broken test that should be loud. The header comment and a short doc on isShown also need updating, since the header currently says that next() follows the wait unconditionally.

What this test should pin down is as follows. A normal start still produces splash.png and main.png and passes through next(). A start where the version check shows the update view produces update.png and fails with a message that contains its visible texts, not a complaint about AppMainActivity. An update view that is flagged VISIBLE but hidden by an ancestor no longer ends the wait early. The other behaviour stays as it is: the 100 ms steps, the 1×1 fallback for an unlaid window, and the PNG names for splash and main.

@@ -1,9 +1,10 @@
 /*
  * Starts the app from its splash screen under Robolectric and follows it to the main screen,
  * recording each screen on the way. The splash is set up, then the looper clock is pushed on until
- * the splash either finishes or shows its update-info view. next() then requires that the splash
- * started AppMainActivity, and builds it. show prints a screen's visible texts and draws its
- * window into a PNG named after the step.
+ * the splash either finishes or shows its update-info view. If the update info is on screen and
+ * the splash is not finishing, that screen is saved as "update" and the test fails with its texts;
+ * otherwise next() requires that the splash started AppMainActivity, and builds it. show prints a
+ * screen's visible texts and draws its window into a PNG named after the step.
  */
 package com.sh.southstation.ticket;
 
@@ -19,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import static org.junit.Assert.fail;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
@@ -41,18 +44,29 @@
 			idleFor(100);
 			return splash.isFinishing() || isShown(splash, R.id.app_update_info);
 		});
+		if (!splash.isFinishing() && isShown(splash, R.id.app_update_info)) {
+			// The version check asked for an update, so the splash stays and never starts the
+			// main screen; record what it shows and stop here rather than let next() fail
+			// without saying why.
+			show("update", splash);
+			fail("the splash shows its update info instead of going on to the main screen: "
+					+ texts(splash));
+		}
 		AppMainActivity main = next(splash, AppMainActivity.class);
 		show("main", main);
 	}
 
+	/**
+	 * True only when the view and every ancestor are visible, the same test collect applies; a
+	 * VISIBLE view inside a hidden container is not on screen.
+	 */
 	private static boolean isShown(Activity a, int id) {
-		return a.findViewById(id).getVisibility() == View.VISIBLE;
+		return a.findViewById(id).isShown();
 	}
 
 	static void show(String name, Activity a) throws Exception {
 		View root = a.getWindow().getDecorView();
-		List<String> texts = new ArrayList<>();
-		collect(root, texts);
+		List<String> texts = texts(a);
 		System.out.println("== " + name + " (" + a.getClass().getSimpleName() + "): " + texts);
 		// Bitmap.createBitmap rejects a zero size, so a window not yet laid out still gives a 1×1
 		// image instead of an exception.
@@ -64,6 +78,13 @@
 		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	/** The visible texts of a screen's window, in view-tree order, as collect gathers them. */
+	private static List<String> texts(Activity a) {
+		List<String> texts = new ArrayList<>();
+		collect(a.getWindow().getDecorView(), texts);
+		return texts;
 	}
 
 	/**
